The volume controller stores a system volume and a ring volume next to the music volume and ringer mode, but it never reads them from the device and never applies them. Every save writes the constant 20 for both, whatever the phone is set to. Whatever happens to the ring and system streams while the taximeter runs is never undone, so drivers may be left with a changed ringer volume. Capturing should record the real ring and system volumes. Restoring should put them back without fighting the restored ringer mode, and it should leave them alone when nothing was ever captured.

The class keeps four values: musicVolume, systemVolume, ringVolume and ringerMode. All four are persisted under their own keys in the sounds preferences, and loadSettings reads all four back. Only two of them are connected to the device. captureSound fills musicVolume from STREAM_MUSIC and ringerMode from getRingerMode. restoreSound applies only those two. The header comment admits this: systemVolume and ringVolume are saved and loaded, but no AudioManager call reads or sets them.

The result is worse than unused fields. systemVolume and ringVolume start at 20, and only loadSettings assigns them, from keys that hold 20 or fall back to 20. Every saveSettings call therefore writes system_volume = 20 and ring_volume = 20, whatever the device actually had. The keys look like a record of the user's ring and system levels, but they are placeholders. The restore path never touches those streams, so if anything changes them while the service runs, the user's levels are not recovered.

The fix has two ends. In captureSound I read STREAM_SYSTEM and STREAM_RING with getStreamVolume, next to the existing STREAM_MUSIC read and before the ringer mode is read. The existing setupOnly behaviour stays the same: with setupOnly true only the fields change. restoreSound still reloads from preferences, so it applies whatever was last saved.

Restoring is where the care goes. Ring volume and ringer mode are coupled on Android. When the ringer is in silent or vibrate, the ring stream usually reports 0, and system often follows ring as an alias. Setting a nonzero ring volume in those modes tends to pull the ringer back to normal, which would undo the ringer mode that restoreSound has just restored. So I apply the ring and system volumes only when the restored ringerMode is RINGER_MODE_NORMAL. I apply them after setRingerMode, because switching the ringer mode can itself move the ring stream to its last known index. Writing the captured value afterwards makes that value win.

I keep restoreSound's single try block. The music volume is still set first, then the ringer mode, then the two new streams. If the ringer change throws a SecurityException, the music volume stays set as before, and the ring and system volumes are skipped along with the ringer. That seems right: applying a ring level on top of a ringer mode we failed to set could leave an odd combination. The comment in restoreSound now names the music volume specifically and says the ring and system volumes are skipped on that failure.

I put the ring and system writes through a small private helper next to applyMinVolume, written in the same style. It clamps the value to getStreamMaxVolume for that stream, so a stored level higher than the stream's range is cut down rather than left to the platform. It also treats a negative value as "nothing captured" and returns without touching the stream. I did not route the music write through it. That line stays exactly as it is, so the music behaviour, including the documented 20-when-nothing-saved case, does not move.

The negative sentinel matters for the nothing-saved case. Today the field defaults and the loadSettings fallbacks are both 20, and the javadoc on the fields says restoreSound with nothing saved applies volume 20. If I left ring and system at that default, a restore with an empty preferences file would now push the ring and system streams to 20. On a device whose ring maximum is 7, that is the maximum. So the two new streams fall back to -1 in both places, the field initialisers and the getInt defaults, and the helper skips them. musicVolume and ringerMode keep their 20 and RINGER_MODE_NORMAL defaults. I rewrite the javadoc above the fields to say exactly that.

No stored format changes. The keys are the same four, the value types are the same ints, and -1 is never written in practice, because saveSettings only runs right after captureSound has filled the fields from the device. One edge is worth stating. A preferences file written before this change holds the placeholder 20 for both keys. If the very first restore after the change loads such a file without a fresh save in between, it applies 20 clamped to each stream's maximum. In the service that probably only happens when it is restored and calls captureSound(true). I accept that narrow one-time case, and the clamp keeps the call within range.

Two comments become false and need mending. The javadoc on getStreamType says every volume change in this class targets STREAM_MUSIC. After this change restoreSound also writes STREAM_RING and STREAM_SYSTEM, so the comment should say the music stream is what setVibrateMode raises and the music key restores, with the other two streams handled by restoreSound. The file header's last sentence about the two unused values goes away. The opening sentences now list all three streams and the normal-ringer condition.

A concrete example, with a ring maximum of 7 and a system maximum of 7. Suppose the device has ring 5, system 4, music 9 and the normal ringer, and the service calls captureSound(false). Today the saved values are music 9, system 20, ring 20 and normal, and a later restoreSound sets music 9 and the normal ringer and leaves ring and system wherever they are. After the change the saved values are music 9, system 4, ring 5 and normal. restoreSound sets music 9, then the normal ringer, then ring 5 and system 4.

A second example: the device is in vibrate when captured, so the ringer mode is vibrate and ring reads 0. The new code still saves ring 0. On restore it sets the music volume, then vibrate, and because the mode is not normal it skips ring and system entirely. Ring is not written, so it cannot flip the ringer back. With nothing ever saved, restore sets music to 20 and the normal ringer as before, and the -1 fallbacks make the helper leave ring and system untouched.

A test should pin down several things. captureSound(false) writes the actual ring and system levels rather than 20. restoreSound applies them, clamped to the stream maximum, only when the loaded ringer mode is normal. A preferences file lacking those keys leaves both streams untouched. A SecurityException from setRingerMode leaves the music volume set and the ring and system streams unchanged. isSilent, setVibrateMode and the callers' use of captureSound, muteSystem, restoreSound and setMuted keep their signatures and results.

@@ -1,10 +1,9 @@
 /*
- * Saves and restores the device's music-stream volume and ringer mode through AudioManager,
- * keeping a copy in the private sounds SharedPreferences. captureSound reads both values from the
- * device and, unless setupOnly is true, writes them to preferences. restoreSound loads them back
- * and applies them. setVibrateMode raises the music stream to at least 35% of its maximum.
- * systemVolume and ringVolume are saved and loaded with the others, but no AudioManager call reads
- * or sets them.
+ * Saves and restores the device's music, system and ring stream volumes and ringer mode through
+ * AudioManager, keeping a copy in the private sounds SharedPreferences. captureSound reads all of
+ * them from the device and, unless setupOnly is true, writes them to preferences. restoreSound
+ * loads them back and applies them; the ring and system volumes are applied only when the restored
+ * ringer mode is normal. setVibrateMode raises the music stream to at least 35% of its maximum.
  */
 package com.jaldario.taxi.sounds;
 
@@ -20,11 +19,12 @@
 
     /**
      * These defaults match the fallbacks loadSettings uses for missing keys, so restoreSound with
-     * nothing saved applies volume 20 and the normal ringer.
+     * nothing saved applies music volume 20 and the normal ringer. systemVolume and ringVolume fall
+     * back to -1, which restoreSound treats as nothing captured and leaves those streams alone.
      */
     private int musicVolume = 20;
-    private int systemVolume = 20;
-    private int ringVolume = 20;
+    private int systemVolume = -1;
+    private int ringVolume = -1;
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
     public VolumeController(Context context) {
@@ -40,16 +40,26 @@
         audioManager.setStreamVolume(getStreamType(), volume >= minVolume ? volume : minVolume, 0);
     }
 
+    private void applyVolume(final int streamType, final int volume) {
+        // A negative volume means nothing was captured for the stream, so it is left as it is.
+        // Larger values are cut to the stream's maximum: 20 on a stream with maximum 7 becomes 7.
+        if (volume < 0) return;
+
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+
+        audioManager.setStreamVolume(streamType, volume <= maxVolume ? volume : maxVolume, 0);
+    }
+
     /**
-     * Every volume change in this class targets STREAM_MUSIC, either through this method or
-     * directly.
+     * The stream that setVibrateMode raises and that music_volume restores. restoreSound also sets
+     * STREAM_RING and STREAM_SYSTEM from their own saved values.
      */
     public static int getStreamType() { return AudioManager.STREAM_MUSIC; }
 
     private void loadSettings() {
         musicVolume = preferences.getInt("music_volume", 20);
-        systemVolume = preferences.getInt("system_volume", 20);
-        ringVolume = preferences.getInt("ring_volume", 20);
+        systemVolume = preferences.getInt("system_volume", -1);
+        ringVolume = preferences.getInt("ring_volume", -1);
         ringerMode = preferences.getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL);
     }
 
@@ -80,12 +90,18 @@
 
         AppLogger.info("Sounds", "Возобновляем звуки в системе");
         // Call this after captureSound(false); otherwise the defaults or older saved values are
-        // applied. A SecurityException is only printed, and because the volume is set first, a
-        // failed ringer change leaves the new volume in place.
+        // applied. A SecurityException is only printed, and because the music volume is set first,
+        // a failed ringer change leaves the new music volume in place and skips the ring and system
+        // volumes. Those two are written after the ringer mode, and only when it is normal, since
+        // outside normal the ring stream reads 0 and setting it could switch the ringer back.
         loadSettings();
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
             audioManager.setRingerMode(ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                applyVolume(AudioManager.STREAM_RING, ringVolume);
+                applyVolume(AudioManager.STREAM_SYSTEM, systemVolume);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -118,6 +134,8 @@
         // With setupOnly true only the fields change. restoreSound reloads them from preferences,
         // so it still applies the last values saved.
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         ringerMode = audioManager.getRingerMode();
 
         if (!setupOnly) saveSettings();
